GraphicsStateAdapter can only place a gradient by absolute values. Code that turns, resizes or shifts a filled layer has to read the angle, scale and offsets, do the arithmetic and write them back. Turning 170 degrees by another 20 is refused, although -170 is the same direction, and a failure partway leaves the gradient half changed. Callers should be able to rotate, scale and move the gradient relative to its present state, singly or together, with angles wrapping and a refused adjustment changing nothing. Setting the angle to NaN, accepted today, should be refused too.

The adapter writes straight through to the wrapped GradientSettings, and its geometry setters take absolute values only. That suits a caller who already knows the final angle or scale. It suits a caller who transforms a layer much less, because such a caller knows a difference: so many degrees further, half as large, a little to the right. Each of them has to repeat the same read, compute and write sequence, and has to know the limits that the setters enforce.

The angle shows the trouble best. setAngle refuses anything below -180.0 or above 180.0, so a target at 170.0 that should turn by 20.0 leads the caller to pass 190.0 and get an ImagingException. Nothing is wrong with the request: 190 degrees and -170 degrees point the same way. The range is a rule about how the angle is held, and a relative turn should respect it without the caller having to know it.

The second trouble is partial change. If a caller sets a new angle and then a scale of 1200, setSteps throws, since it accepts 1 through 1000, but the angle has already reached the target. Because there is no local copy to throw away, the gradient is left turned and not resized. The angle and step setters each protect their own property by checking before they write, yet nothing extends that promise over several properties at once.

There is also a gap in the angle check itself. The condition is value < -180.0 || value > 180.0, and both comparisons are false for NaN, so setAngle(Double.NaN) goes through and is stored. For relative turns that matters more than before, because every later sum with NaN is NaN again. I therefore want one angle check that states what is allowed and refuses everything else, used by the setter and by the new arithmetic alike.

My plan is one operation, adjustGeometry, which takes a turn, a factor and two shifts, plus three thin methods, rotateBy, scaleBy and moveBy, that call it with neutral values for the rest. It computes and checks all four results first and only then writes them. A refusal by any of these checks therefore happens before the first write, which is the same promise the single setters make, now covering the whole set.

I consider making setAngle wrap instead, which would need less code. I reject that because the setter's refusal of 180.5 is existing behaviour that callers may depend on, and an absolute value out of range can well be a mistake worth reporting. A relative turn is different: passing the end of the range is normal there. So wrapping belongs to the new operation, and the setter keeps its range and its message.

For the wrapping I use Math.IEEEremainder with a full turn of 360.0. Its result always lies between -180.0 and 180.0, which is exactly the range the check allows, and a sum already inside the range comes back unchanged, both ends included. The plain % operator would leave results up to just under 360 in either direction and need two further corrections. One small consequence is that 540.0 becomes -180.0, not 180.0, which is the same direction and equally allowed.

Scale is not cyclic, so it gets no such treatment. The product is rounded to the nearest whole number and then has to pass the same 1 through 1000 rule as setSteps. Clamping would be gentler, but it would quietly give a size nobody asked for, and the class already answers a scale out of range with an exception. I check the rounded value as a long before narrowing it, because a huge product cast to int first could land inside the range by accident.

Take a target with angle 170.0 and scale 100. Today the caller who wants 20 more degrees and one and a half times the size passes 190.0 to setAngle and gets the exception; the scale is never reached. With the new operation, adjustGeometry(20.0, 1.5, 0.0, 0.0) computes 190.0, wraps it to -170.0, computes 150, finds both acceptable and writes them. The offsets are written back with the values they had.

Now take scale 800 and the same call. The product is 1200, which the steps check refuses with the existing text about 1 to 1000, and since no write has happened yet the angle is still 170.0. The odd factors fall out of the same check: NaN rounds to 0 and is refused, an infinite factor on a positive scale rounds to the largest long and is refused, and a factor of zero or below cannot bring a positive scale to 1.

Neutral arguments deserve care. A target filled from a file could probably hold a value the setters would refuse, for example an angle of 270.0 or a scale of 0. Moving such a gradient should neither normalise its angle nor fail because of its scale. So a turn of 0.0, a factor of 1.0 and a shift of 0.0 each hand back the held value as it is, with no arithmetic and no check. Only a property that is really being adjusted has to end up valid.

For the offsets I add the shift and refuse a result that is NaN or infinite. setOffsetY passes its value on without any check, and I leave that alone, because a range for offsets is not defined here and the need is only that an adjustment does not spoil a good value. The four adjustments stay independent: scaling does not move the offsets, and turning does not swing them round a pivot, since the unit and origin of the offsets are not something this class decides. The method comment says so.

Existing callers see one difference, the refusal of NaN by setAngle. GradientFill builds the adapter from its resource and stores it as its delegate; that construction is untouched. If the delegate is held under the base type, the new methods are not reachable through it, which still has to be checked when someone wants them there. I keep them on the adapter for now, because adding them to the base would oblige every other subclass to answer for them.

Tests should pin the wrap in both directions, 170.0 plus 20.0 giving -170.0 and -170.0 minus 20.0 giving 170.0, and that a turn ending exactly on 180.0 stays there. They should cover rounding, with scale 3 and factor 0.5 giving 2, and note that halving and doubling need not return to the start. Most important is the combined refusal: a valid turn with a factor that pushes the scale past 1000 must throw and leave all four values as they were. One more case sets the angle to NaN and expects ImagingException.

@@ -2,7 +2,9 @@
  * Exposes a GradientSettings object through the abstract accessors of GraphicsStateBase, reading
  * and writing straight through to the wrapped settings with no local copy, so changes made here
  * show in the target at once. Several accessors map to differently named target properties, and
- * the angle and step setters reject out-of-range values before touching the target.
+ * the angle and step setters reject out-of-range values before touching the target. The geometry
+ * can also be adjusted relative to what the target holds; such an adjustment is checked as a
+ * whole before any part of it is written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fills;
 
@@ -15,8 +17,16 @@
 
 /**
  * Wraps and provides access to Gradient Settings.
+ * Besides the absolute accessors it can rotate, scale and move the gradient relative to its
+ * present geometry, for callers that transform the filled layer.
  */
 public class GraphicsStateAdapter extends GraphicsStateBase {
+    private static final double MIN_ANGLE = -180.0;
+    private static final double MAX_ANGLE = 180.0;
+    private static final double FULL_TURN = 360.0;
+    private static final int MIN_STEPS = 1;
+    private static final int MAX_STEPS = 1000;
+
     private final GradientSettings target;
 
     public GraphicsStateAdapter(GradientSettings value) {
@@ -76,10 +86,10 @@
 
     @Override
     public void setAngle(double value) {
-        // Both ends are allowed: -180.0 and 180.0 pass, while 180.5 throws ImagingException and
-        // leaves the target angle unchanged.
-        if (value < -180.0 || value > 180.0)
-            throw new ImagingException("Angle must be in range from -180.0 to 180.0");
+        // Both ends are allowed: -180.0 and 180.0 pass, while 180.5 or NaN throws
+        // ImagingException and leaves the target angle unchanged. Only rotateBy and
+        // adjustGeometry wrap.
+        checkAngle(value);
 
         this.target.setAngle(value);
     }
@@ -93,8 +103,7 @@
     @Override
     public void setSteps(int value) {
         // Accepts 1 through 1000 inclusive; 0 or 1001 throws before the target's scale changes.
-        if (value < 1 || value > 1000)
-            throw new ImagingException("Scale must be in range from 1 to 1000.");
+        checkSteps(value);
 
         this.target.setScale(value);
     }
@@ -141,6 +150,45 @@
     @Override
     public void setOffsetY(double value) {
         this.target.setTransformY(value);
+    }
+
+    /**
+     * Turns the gradient by the given degrees, wrapping the result into -180.0 to 180.0.
+     */
+    public void rotateBy(double degrees) {
+        adjustGeometry(degrees, 1.0, 0.0, 0.0);
+    }
+
+    /**
+     * Multiplies the scale by the given factor, rounding to the nearest whole number.
+     */
+    public void scaleBy(double factor) {
+        adjustGeometry(0.0, factor, 0.0, 0.0);
+    }
+
+    /**
+     * Shifts the gradient offsets by the given amounts.
+     */
+    public void moveBy(double deltaX, double deltaY) {
+        adjustGeometry(0.0, 1.0, deltaX, deltaY);
+    }
+
+    /**
+     * Rotates, scales and moves the gradient in one step. The adjustments are independent:
+     * neither turning nor scaling changes the offsets. If any result is not allowed, throws
+     * ImagingException and leaves the target as it was.
+     */
+    public void adjustGeometry(double degrees, double factor, double deltaX, double deltaY) {
+        // Every result is worked out and checked before the first write to the target.
+        double angle = turnedAngle(degrees);
+        int steps = scaledSteps(factor);
+        double offsetX = movedOffset(this.target.getTransformX(), deltaX);
+        double offsetY = movedOffset(this.target.getTransformY(), deltaY);
+
+        this.target.setAngle(angle);
+        this.target.setScale(steps);
+        this.target.setTransformX(offsetX);
+        this.target.setTransformY(offsetY);
     }
 
     @Override
@@ -168,4 +216,47 @@
     public void setStops(OpacityStop[] value) {
         this.target.setOpacityStops(value);
     }
+
+    private double turnedAngle(double degrees) {
+        // No turn keeps the held angle as it is, even one that the setter would refuse.
+        if (degrees == 0.0)
+            return this.target.getAngle();
+
+        // The remainder lies in -180.0 to 180.0, so 170.0 turned by 20.0 gives -170.0.
+        double angle = Math.IEEEremainder(this.target.getAngle() + degrees, FULL_TURN);
+        checkAngle(angle);
+        return angle;
+    }
+
+    private int scaledSteps(double factor) {
+        if (factor == 1.0)
+            return this.target.getScale();
+
+        // Checked before narrowing, so that a huge product cannot wrap into the range.
+        long steps = Math.round(this.target.getScale() * factor);
+        checkSteps(steps);
+        return (int) steps;
+    }
+
+    private static double movedOffset(double current, double delta) {
+        if (delta == 0.0)
+            return current;
+
+        double offset = current + delta;
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+            throw new ImagingException("Offset must be a finite number.");
+
+        return offset;
+    }
+
+    private static void checkAngle(double value) {
+        // Stated as "not inside the range" so that NaN, which fails every comparison, is refused.
+        if (!(value >= MIN_ANGLE && value <= MAX_ANGLE))
+            throw new ImagingException("Angle must be in range from -180.0 to 180.0");
+    }
+
+    private static void checkSteps(long value) {
+        if (value < MIN_STEPS || value > MAX_STEPS)
+            throw new ImagingException("Scale must be in range from 1 to 1000.");
+    }
 }
